The JSON result of a payment does not say clearly how the payment ended. A payment the user cancelled and one the server still reports as pending both carry the error message ERR_CHECKOUT_TIMEOUT. A caller also has no explicit field showing whether checkout opened, or whether the server ever confirmed the outcome.

Please add a paymentStatus string to every result from initiatePayment: SUCCESS, PENDING, CANCELLED, FAILED, UNCONFIRMED when checkout opened but no server answer arrived, or NOT_STARTED when it never opened. Callers need this to decide whether offering a retry is safe. Existing fields and messages must keep their current values.

The controller only ever completes the Single returned by initiatePayment through onSuccess, so everything it reports about a payment comes from the JSON it delivers. A failure is carried there as isSuccess false, together with an error message unless the server plainly refused the payment. That is enough to tell good from bad, but not to tell one bad outcome from another, and the right next step for the caller depends on which one it was.

The clearest loss of information is at the top of emitPaymentResult. When transactionData.isCancelled or isPendingState is true, errorMessage is overwritten with the fixed text ERR_CHECKOUT_TIMEOUT, whatever was set before. Two different situations therefore end with the same message. After a cancellation the user walked away, whereas a pending payment may still complete, so offering an immediate second payment is reasonable in the first case and risky in the second.

The second loss concerns how far the payment got. A result can be produced before JuspayContainerActivity is started, for example when the payment data cannot be used, and it can also be produced after the server confirmation call fails. Both are reported with isSuccess false, and today only the error text separates them. Matching on that text is fragile, particularly because the fixed message replaces it for a cancelled payment even when the confirmation call is what failed.

I could give cancelled payments a different error message from pending ones, but callers may already compare against ERR_CHECKOUT_TIMEOUT, and a changed text would break them silently. An additional property is compatible: code that reads the existing fields gets the same values, and code that wants the distinction reads paymentStatus. The constructor also keeps its signature, so the factory that builds this controller for "juspay_agg" needs no change.

Another option is to pass the status as an argument to emitPaymentResult from every place that ends a payment. That spreads the decision over many call sites, and a new failure path could easily choose the wrong value. The status follows from four facts the controller either holds or can record: how far the payment got, whether the server says it is pending, whether the server reports success, and whether the user cancelled. I prefer to record the progress in one field, checkoutStage, and derive the status in one function, resolvePaymentStatus.

The stage moves at three points. initPay sets it to NOT_OPENED next to the fresh CompositeDisposable, so a previous payment that was abandoned without a result cannot leave its stage behind. It becomes OPENED directly after startActivity returns, inside the same let block. If the weakly held activity is already gone, the block is skipped and the stage correctly stays at NOT_OPENED. The result observer sets ANSWERED once it has a parsed response.

That last step needs some care. Gson returns null for a JSON null, and the existing code already allows for it by treating processPaymentResponse as nullable. A null response says nothing about the payment, so it should not count as an answer. The stage then stays at OPENED and the caller sees UNCONFIRMED instead of FAILED, which is the cautious reading when money may have moved.

The order of the checks matters as well. Before an answer exists, the stage alone decides, so a cancelled payment whose confirmation call fails is UNCONFIRMED and not CANCELLED, because nobody knows whether it was charged. After an answer, pending comes first, then success, then cancellation. A user can leave the screen just after paying, and if the server then confirms the payment, SUCCESS is the truth even though isCancelled is set. CANCELLED therefore means that the user left and the server also did not report success.

Take a user who closes the screen, after which the server answers with isSuccess false and no pending code. Under the present lines the result has isSuccess false and errorMessage ERR_CHECKOUT_TIMEOUT. If the user does not cancel but the server answers with errorCode PAYMENT_PENDING and isSuccess false, those two fields hold exactly the same values. Under the new lines both fields are unchanged in both cases, but paymentStatus is CANCELLED in the first and PENDING in the second.

The JSON needs one further decision. If covertPaymentResultToJsonObj returns null, the Single currently completes with an empty JsonObject. A caller receiving that object has even less to go on, so I add paymentStatus there too, and the object is then no longer empty. The comment that promises an empty object has to change accordingly. The property must also be computed before disposePaymentDisposable runs, since the status depends on state belonging to the payment that is just ending. The converter probably does not already write a key called paymentStatus, but that is worth checking, because addProperty would replace its value.

I send the enum constant names as the strings, so the names become part of the contract with callers. The KDoc on initiatePayment is the natural place to say that the key exists, and the comment on each constant explains when it applies. The KDoc of isPendingState also needs a small correction, because that flag now influences the status as well as the fixed message. Both enums can stay private, as callers only ever see a string.

Tests should pin down one result per status: unusable payment data gives NOT_STARTED, and a confirmation call that throws after the screen opened gives UNCONFIRMED, including when the user had cancelled. A pending answer gives PENDING with or without a cancellation, a cancelled payment that the server confirms gives SUCCESS, and a plain refusal gives FAILED. Each test should also assert that errorMessage and isSuccess hold the values they hold today. Finally, a second payment that fails before launch, started on the same controller after an abandoned first one, should report NOT_STARTED, which guards the reset in initPay.

@@ -96,9 +96,39 @@
     private var transactionData: TransactionData = TransactionData()
     /**
      * True only when the server's errorCode is PAYMENT_PENDING; it forces the fixed error message
-     * in emitPaymentResult and is reset afterwards.
+     * in emitPaymentResult, makes an answered payment PENDING and is reset afterwards.
      */
     private var isPendingState = false
+
+    /**
+     * How far the current payment got; it only moves forward until the next initPay.
+     */
+    private enum class CheckoutStage {
+        NOT_OPENED,
+        OPENED,
+        ANSWERED
+    }
+
+    /**
+     * Values of "paymentStatus" in the result JSON. The names are sent as they are, so renaming
+     * one changes what callers receive.
+     */
+    private enum class PaymentStatus {
+        /** The server confirmed the payment. */
+        SUCCESS,
+        /** The server answered that the payment is still pending. */
+        PENDING,
+        /** The user left the checkout and the server did not report success. */
+        CANCELLED,
+        /** The server answered that the payment did not succeed. */
+        FAILED,
+        /** The checkout was opened, but no usable server answer arrived. */
+        UNCONFIRMED,
+        /** The payment ended before the checkout was opened. */
+        NOT_STARTED
+    }
+
+    private var checkoutStage = CheckoutStage.NOT_OPENED
 
     init {
         val activity: Activity? = activityWeakReference.get()
@@ -150,7 +180,8 @@
 
     /**
      * Nothing runs until subscription; the emitter is stored before initPay so failures found
-     * synchronously inside initPay still reach this subscriber.
+     * synchronously inside initPay still reach this subscriber. Every result carries a
+     * "paymentStatus" string, which is the name of one of the PaymentStatus values.
      */
     override fun initiatePayment(initiatePaymentDataModel: InitiatePaymentDataModel): Single<JsonObject> {
         return Single.create { resultEmitter ->
@@ -166,6 +197,9 @@
 
         paymentCompositeDisposable.dispose()
         paymentCompositeDisposable = CompositeDisposable()
+        // Reset here as well as for finished payments, because an abandoned payment may have left
+        // its stage behind without ever emitting a result.
+        checkoutStage = CheckoutStage.NOT_OPENED
         val paymentData = initiatePaymentDataModel?.paymentData
         // Gson gives null rather than throwing for a null or empty string, which the null check
         // below turns into the "empty" failure.
@@ -262,6 +296,7 @@
                 val intent = Intent(it, JuspayContainerActivity::class.java)
                 intent.putExtra("payload", obj.toString())
                 it.startActivity(intent)
+                checkoutStage = CheckoutStage.OPENED
             }
             initiateJuspayPayload?.let {
                 setupRxListeners()
@@ -392,6 +427,11 @@
                     type
                 ) as ProcessPaymentResponse?
             isPendingState = processPaymentResponse?.errorCode == "PAYMENT_PENDING"
+            // A JSON null parses to null and says nothing about the payment, so it does not count
+            // as an answer.
+            if (processPaymentResponse != null) {
+                checkoutStage = CheckoutStage.ANSWERED
+            }
 
             // A pending payment is reported without the server's error message
             if (isPendingState) {
@@ -416,11 +456,28 @@
         }
     }
 
+    /**
+     * Without a server answer only the stage counts, so a cancelled payment whose confirmation
+     * failed is UNCONFIRMED. With an answer, the server's word goes before the user's cancel.
+     */
+    private fun resolvePaymentStatus(isSuccess: Boolean): PaymentStatus {
+        return when (checkoutStage) {
+            CheckoutStage.NOT_OPENED -> PaymentStatus.NOT_STARTED
+            CheckoutStage.OPENED -> PaymentStatus.UNCONFIRMED
+            CheckoutStage.ANSWERED -> when {
+                isPendingState -> PaymentStatus.PENDING
+                isSuccess -> PaymentStatus.SUCCESS
+                transactionData.isCancelled -> PaymentStatus.CANCELLED
+                else -> PaymentStatus.FAILED
+            }
+        }
+    }
+
     private fun emitPaymentResult(
         isSuccess: Boolean
     ) {
         // Cancelled or pending payments always carry this fixed error message, whatever isSuccess
-        // is and whatever message was set before.
+        // is and whatever message was set before; paymentStatus tells the two apart.
         if (transactionData.isCancelled || isPendingState) {
             transactionData.errorMessage = "ERR_CHECKOUT_TIMEOUT"
         }
@@ -434,14 +491,12 @@
             PaymentUtils.covertPaymentResultToJsonObj(paymentResultDataModel)
 
         // The Single only ever succeeds, and a failure is carried inside the JSON as isSuccess
-        // false. A null conversion still completes the Single with an empty JsonObject. Nothing
-        // is emitted once the emitter is nulled or disposed.
+        // false. A null conversion still completes the Single, with a JsonObject that holds only
+        // paymentStatus. Nothing is emitted once the emitter is nulled or disposed.
         if (resultDataModelSingleEmitter != null && !resultDataModelSingleEmitter!!.isDisposed()) {
-            if (paymentDataJsonObject != null) {
-                resultDataModelSingleEmitter!!.onSuccess(paymentDataJsonObject)
-            } else {
-                resultDataModelSingleEmitter!!.onSuccess(JsonObject())
-            }
+            val resultJsonObject = paymentDataJsonObject ?: JsonObject()
+            resultJsonObject.addProperty("paymentStatus", resolvePaymentStatus(isSuccess).name)
+            resultDataModelSingleEmitter!!.onSuccess(resultJsonObject)
         }
         // Runs after the emitter is used, so it is nulled only once the outcome has been
         // delivered; later calls then skip the emit but still reset.
